When the schedule event screen is recreated, for example on rotation or after the system reclaims the app, what the user has already done there is lost. An open dialog asking why a booking is cancelled disappears with the reason typed so far, and a COVID confirmation already given is forgotten. Both should survive. The cancel question should come back with its text once the event has loaded again, but only if the event is still booked. No dialog of this screen may outlive the activity that opened it. Opening, confirming and dismissing the dialogs should otherwise work as today.

The activity is a passive view, and most of what it draws comes back by itself after a recreation, because onCreate attaches the view and calls presenter.loadEventDetails() again. What does not come back is the input the user gave on this screen. The activity writes nothing to its saved state, so whatever the user typed or confirmed exists only in objects that go away with the old instance.

The clearest case is showCancelConfirmation. It creates an EditText in a local variable, puts it into an AlertDialog and calls show() without keeping the result. The platform does not restore a dialog that is shown directly through its builder, and the field is not part of the activity's own layout. After a rotation, both the question and the typed text are gone, and the user has to press the action button and type again.

The COVID confirmation is the second case. The comment on REQUEST_COVID_CONFIRMATION says that onActivityResult matches this code before it marks the rules as confirmed, and that mark is the presenter's covidConfirmed flag. The flag is held in memory only, so a recreated screen starts without it. The presenter uses the same request code, so it probably sends the user to the confirmation a second time.

There is a related flaw in onDestroy. It cancels presenterScope and clears the subscriptions, but it does not close any dialog. An open stop-workout or cancel dialog therefore still has its window when its activity is destroyed, which Android reports as a leaked window. Its button would also still call the old presenter. Since I need a reference to the cancel dialog anyway, I keep one for the stop-workout dialog as well and dismiss both in onDestroy. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

For the storage I use onSaveInstanceState and the Bundle passed to onCreate. Keeping the presenter alive across a configuration change would be the other route. It would not help when the process is reclaimed, though, and the presenter is given this activity as its view, so retaining it safely is a much larger change. One boolean and one string are all the user's input amounts to, and a Bundle carries them in both situations.

The confirmation has to be restored before loadEventDetails runs, so that the load already sees the rules as confirmed. I only ever set covidConfirmed to true from the saved state and never write false. A state without a confirmation therefore leaves the flag at whatever the presenter starts with.

The cancel dialog must not reopen directly in onCreate. At that point the event is not loaded, and the positive button would call presenter.cancelEvent on a presenter that probably holds no event yet. The booking may also have changed while the app was in the background. I therefore park the text in pendingCancelReason and decide later.

The right moment for that decision is showBookableEvent, because it already reads presenter.eventState to choose the button label. BOOKED and BOOKED_LIMITED_CANCEL_TIME are the two states that give schedule_cancel_booking, so the dialog comes back exactly when the button itself offers to cancel. In every other state the parked text is dropped. I considered showContent as the trigger, but it says nothing about the booking. Simulating a click on the action button is no better, because it would leave open what the presenter does with that click.

Take a user with a BOOKED event who has typed "Sick today" and rotates the device. Today the new screen shows the button with schedule_cancel_booking and no dialog, and the text is lost. With the change, the Bundle carries "Sick today", showBookableEvent sets the same label, and the dialog opens with that text and the cursor at position 10. Pressing the positive button calls presenter.cancelEvent("Sick today").

Now suppose the booking has disappeared in the meantime and the loaded event is FULL. The label is schedule_join_waiting_list before and after the change. The parked "Sick today" is cleared and no dialog appears, which is correct because there is nothing left to cancel. A later reload of the same screen cannot bring the dialog back either, because the parked reason is set to null before the state is examined.

An empty reason needs care. The field may be blank and the dialog still open, so the saved value has to distinguish an empty string from null. Empty means that the dialog was open with nothing typed, and it reopens blank. Null means that no dialog was open. To tell the two apart I ask the dialog for isShowing instead of tracking its dismissal through a listener. A dialog that was confirmed or dismissed answers false, so its old text is not saved.

Two recreations in quick succession are the other trap. If the device is rotated again before the event has loaded, no dialog is showing yet and the text exists only in pendingCancelReason. The save step therefore falls back to that field. The same fallback covers a failed load, since the text then waits until a load reaches showBookableEvent.

I do not reopen the stop-workout dialog. It belongs to a session that is recording, and whether such a session continues in a new presenter still has to be checked. Offering to stop a workout that no longer runs would be worse than letting the user press back once more. Nothing typed is lost in that dialog. For BOOKED_LIMITED_CANCEL_TIME, a reopened dialog is in the same position as one left open past the limit today, because both hand the decision to cancelEvent.

Tests should recreate the activity with the dialog open and check the text in a booked state, the blank dialog for an empty reason, and the absence of a dialog in the FULL state. They should also cover two recreations before the load finishes, a dialog that was dismissed before the recreation, and covidConfirmed being true when the second load starts. A fresh start without saved state should behave as now, and showCancelConfirmation should still open with an empty field. The two comments that the change would make untrue, on the label and on when the reason is read, need rewording too.

@@ -88,6 +88,22 @@
      */
     private val actionButton get() = findViewById<Button>(R.id.action_button)!!
     private val clubSharingButton get() = findViewById<ClubSharingButton>(R.id.club_sharing_button)!!
+
+    /**
+     * The dialogs opened last, kept so that onDestroy can close them; a dismissed dialog stays
+     * here and answers false to isShowing.
+     */
+    private var cancelDialog: AlertDialog? = null
+    private var stopWorkoutDialog: AlertDialog? = null
+    /**
+     * The input field of cancelDialog, from which onSaveInstanceState takes the text typed so far.
+     */
+    private var cancelReasonField: EditText? = null
+    /**
+     * A reason typed before the activity was recreated. It waits here until the reloaded event
+     * shows whether there is still a booking to cancel; null when nothing waits.
+     */
+    private var pendingCancelReason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,12 +153,41 @@
             if (!presenter.heartRateSessionState.isRecording()) presenter.onStartHeartRateClicked()
         }
         clubSharingButton.setOnClickListener { presenter.startFitzone() }
+        // Restored before the load, which then already sees the COVID rules as confirmed.
+        savedInstanceState?.let { restoreUserInput(it) }
         // The view is attached before the load, so the load's callbacks have a view to draw on.
         presenter.attachView(this)
         presenter.loadEventDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVID_CONFIRMED, presenter.covidConfirmed)
+        // The pending reason counts too: the activity may be recreated again before the event has
+        // loaded and the dialog is back.
+        outState.putString(STATE_CANCEL_REASON, typedCancelReason() ?: pendingCancelReason)
+    }
+
+    /**
+     * The text in the cancel dialog while it is open, which may be empty; null when it is not open.
+     */
+    private fun typedCancelReason(): String? =
+        if (cancelDialog?.isShowing == true) cancelReasonField?.text?.toString() else null
+
+    /**
+     * Takes back what onSaveInstanceState stored. The cancel dialog is not opened here, because
+     * the event is not loaded yet; showBookableEvent does that.
+     */
+    private fun restoreUserInput(state: Bundle) {
+        // Never writes false, so without a confirmation the presenter keeps its own default.
+        if (state.getBoolean(STATE_COVID_CONFIRMED)) presenter.covidConfirmed = true
+        pendingCancelReason = state.getString(STATE_CANCEL_REASON)
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window and keep calling the old presenter.
+        cancelDialog?.dismiss()
+        stopWorkoutDialog?.dismiss()
         // Done before super.onDestroy so pending coroutines and Rx work stop calling back into the
         // destroyed activity.
         presenter.presenterScope.cancel()
@@ -155,7 +200,8 @@
         // While a session records, back is swallowed and a dialog offers to stop the workout. The
         // dialog has no negative button, so dismissing it keeps both the session and the screen.
         if (!presenter.heartRateSessionState.isRecording()) return super.onBackPressed()
-        AlertDialog.Builder(this)
+        // Not reopened after a recreation; pressing back again asks again if a session records.
+        stopWorkoutDialog = AlertDialog.Builder(this)
             .setTitle(R.string.schedule_stop_workout)
             .setPositiveButton(R.string.schedule_stop_workout_ok) { _, _ -> presenter.onStopWorkoutConfirmationOkClicked() }
             .show()
@@ -337,9 +383,10 @@
     }
 
     /**
-     * Only sets the label, chosen by presenter.eventState rather than by the given event;
-     * visibility comes from showBookingAvailable. Example: FULL gives schedule_join_waiting_list,
-     * and any state not listed gives schedule_book.
+     * Sets the label, chosen by presenter.eventState rather than by the given event; visibility
+     * comes from showBookingAvailable. Example: FULL gives schedule_join_waiting_list, and any
+     * state not listed gives schedule_book. After a recreation it also brings back the cancel
+     * dialog that was open before.
      */
     override fun showBookableEvent(scheduleEvent: ScheduleEvent) {
         actionButton.setText(
@@ -350,6 +397,21 @@
                 else -> R.string.schedule_book
             }
         )
+        reopenCancelDialog()
+    }
+
+    /**
+     * Opens the cancel dialog with the pending reason, but only in the states whose button label
+     * offers to cancel; in any other state the reason is dropped.
+     */
+    private fun reopenCancelDialog() {
+        val reason = pendingCancelReason ?: return
+        // Cleared first, so a later reload does not open the dialog once more.
+        pendingCancelReason = null
+        when (presenter.eventState) {
+            ScheduleEventState.BOOKED, ScheduleEventState.BOOKED_LIMITED_CANCEL_TIME -> openCancelDialog(reason)
+            else -> {}
+        }
     }
 
     /**
@@ -385,12 +447,21 @@
     )
 
     /**
-     * The reason is read from the field only when the positive button is pressed and may be empty.
+     * Asks with an empty field; only a dialog reopened after a recreation starts with a text.
+     */
+    override fun showCancelConfirmation() = openCancelDialog("")
+
+    /**
+     * The reason reaches the presenter only when the positive button is pressed and may be empty.
      * With no negative button, dismissing the dialog leaves the booking as it is.
      */
-    override fun showCancelConfirmation() {
+    private fun openCancelDialog(typedReason: String) {
         val reason = EditText(this)
-        AlertDialog.Builder(this)
+        reason.setText(typedReason)
+        // The cursor goes behind the text, so the user can type on where they stopped.
+        reason.setSelection(reason.length())
+        cancelReasonField = reason
+        cancelDialog = AlertDialog.Builder(this)
             .setTitle(R.string.schedule_cancel_reason)
             .setView(reason)
             .setPositiveButton(R.string.schedule_cancel_booking) { _, _ -> presenter.cancelEvent(reason.text.toString()) }
@@ -475,5 +546,11 @@
          * confirmed.
          */
         const val REQUEST_COVID_CONFIRMATION = 33
+        /**
+         * Keys of the saved instance state; the reason is null there unless its dialog was open or
+         * waiting to be reopened.
+         */
+        private const val STATE_COVID_CONFIRMED = "covid_confirmed"
+        private const val STATE_CANCEL_REASON = "cancel_reason"
     }
 }
